The save dialog starts a new job for every save event it receives. A double tap on save, or save followed by delete-and-save, leaves two jobs working on the same video and updating the same dialog state, and one of them may remove the original while the other still needs it. Only one save should run at a time: a save request that arrives during a running one should be ignored, and saving should be possible again once that one ends, however it ends. The dialog's UI also needs an observable way to know that a save is running, so it can disable its buttons. Dismiss and done should behave as they do now.

In `onEvent`, both `SaveAction` and `DeleteOriginalAndSaveAction` go straight to `componentContext.scope.launch` and construct a fresh job each time. Nothing remembers that a job was started, so the number of running jobs equals the number of save events delivered so far minus those already finished. Each job gets the same `SaveDialogComponent`, and the header comment says they update its state flow, so two of them at once write progress over each other. The mixed case worries me most: judging by its name, `DeleteAndSaveVideoJob` removes the original, and a plain `SaveVideoJob` alongside it probably still reads that file.

I could try to derive "busy" from `state`, since it is already a `MutableStateFlow<SaveDialogState>`. I don't like that. The state is what the dialog displays and the jobs decide when it changes, so there is a gap between launching and the first update in which a second tap still gets through. It is also the value that is saved and restored, and a restored progress value would then claim that a save is running when no coroutine exists. A separate flag that lives only in memory starts at false for each new component, which is the truth, and leaves the saved format alone.

So I keep a private `MutableStateFlow<Boolean>` called `saving` and publish it read-only as `isSaving`. A flow rather than a plain field, because the UI wants to observe it, and `compareAndSet(false, true)` gives me the check and the claim in one step. Holding a `Job` reference and testing `isActive` would do for the guard, but the UI would have nothing to collect. Both save branches go through one private helper, `launchSave`, so the two kinds of save exclude each other as well as themselves.

The release needs some care. A `try`/`finally` inside the launched block looks natural, but if the scope is cancelled before the block is dispatched, the body never starts and neither does the `finally`. Attaching `invokeOnCompletion` to the `Job` that `launch` returns covers normal return, an exception and cancellation, including cancellation before the start, and it runs at once if the job is already complete. It does not swallow a failure either: an exception from `run()` still reaches the scope the way it does today. After a failed save the flag is therefore false again, and the user can try again as long as the scope itself is not cancelled by the failure.

Take two `SaveAction` events in quick succession. With the present lines, `launch` is called twice and two `SaveVideoJob` instances run. With the new lines, the first event moves `saving` from false to true and launches; the second finds true, `compareAndSet` returns false, and `launchSave` returns without constructing a job. When the first one completes, the flag goes back to false and a third event launches normally. For `SaveAction` followed by `DeleteOriginalAndSaveAction`, the present lines start both jobs, while the new ones start only the plain save. The second request is dropped and not queued, which I think is right: running a deletion later, after the dialog has moved on, would be surprising.

`DismissAction` and `DoneAction` keep their branches as they are, so dismissing during a save still closes the slot; whether that also cancels the job depends on the lifetime of the component scope, which I leave alone. The editor and its child factory create this component with three arguments, and the constructor does not change, so they are unaffected. The header comment describes how saves are launched, so it has to mention the one-at-a-time rule.

A test should use a scope with a controlled dispatcher and a job that suspends. It should pin down that `isSaving` is true as soon as the first save event returns, that a second event of either kind starts nothing, and that the flag falls back to false after normal completion, after an exception and after cancellation before dispatch. One more case should check that a later save event does launch again.

@@ -2,8 +2,9 @@
  * Holds the save dialog's state and turns its events into jobs or navigation. The state flow
  * starts from the value the state keeper saved, or else from progress info built with the config's
  * saved space. It is registered back so its value can be saved again. Save and delete-and-save
- * launch jobs on the component scope that update this flow. Dismiss closes the editor's save
- * dialog slot, and done reports Finished to the editor.
+ * launch jobs on the component scope that update this flow, one at a time: while one runs,
+ * isSaving is true and further save events are ignored. Dismiss closes the editor's save dialog
+ * slot, and done reports Finished to the editor.
  */
 package app.billing2
 
@@ -19,6 +20,8 @@
 import app.events.SaveDialogEvent
 import com.arkivanov.decompose.router.slot.dismiss
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -29,6 +32,15 @@
 ) : AppComponentContext by componentContext {
 
     val state: MutableStateFlow<SaveDialogState>
+
+    // Kept apart from state and never saved: a restored component has no job running yet
+    private val saving = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save or delete-and-save is accepted until its job ends. The dialog
+     * can use it to disable its save buttons.
+     */
+    val isSaving: StateFlow<Boolean> = saving.asStateFlow()
 
     init {
         // Restore the state saved by the state keeper and save it again on demand
@@ -48,14 +60,22 @@
     fun onEvent(event: SaveDialogEvent) {
         when (event) {
             DismissAction -> editor.saveDialogNavigation.dismiss()
-            is SaveAction -> {
-                componentContext.scope.launch { SaveVideoJob(this@SaveDialogComponent).run() }
-            }
-            DeleteOriginalAndSaveAction -> {
-                componentContext.scope.launch { DeleteAndSaveVideoJob(this@SaveDialogComponent).run() }
-            }
+            is SaveAction -> launchSave { SaveVideoJob(this).run() }
+            DeleteOriginalAndSaveAction -> launchSave { DeleteAndSaveVideoJob(this).run() }
             DoneAction -> editor.handleAction(Finished)
         }
     }
 
+    /**
+     * Launches [block] on the component scope, unless an earlier save is still running. In that
+     * case the request is dropped, not queued.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        if (!saving.compareAndSet(false, true)) return
+        val job = componentContext.scope.launch { block() }
+        // Unlike a finally inside the coroutine, this also runs if the job is cancelled before
+        // it starts.
+        job.invokeOnCompletion { saving.value = false }
+    }
+
 }
